Error codes from every ad provider are folded into one number before they reach the rest of the app: provider 2's 5013 becomes 10005013, provider 8's 40020 becomes 100040020. Nothing turns such a number back into the provider and its raw code. Whoever reads a remapped code in a report or a callback has to work out the prefix table by hand. We want a supported way to get the provider code and the signed raw error code back from a remapped code. It should say plainly when a number is not in the remapped form.

Today `buildErrorInfo` does the whole encoding inside one switch on `providerCode`. Each case sets a prefix `j` and reuses the `providerCode` parameter as the target length: 8 for most providers, 9 for providers 8 and 18. The default branch gives prefix 0 and length 8. `formatCode` then builds the prefix, zero padding and the absolute value of the code, and the sign is put back afterwards. The mapping exists only as control flow. Nothing in the class can answer the reverse question of which provider prefix 5 stands for.

That reverse question is what is missing. `getErrorMessage` hands callers a `Pair` whose first element is already the remapped code. From what I know of the program, the event dispatcher, the waterfall manager and the delayed loader all go through it. So the code that reaches logs and listeners is the folded one, and nobody downstream can recover the provider's own code without duplicating the switch.

I could write a second switch that maps prefixes back to providers. Then the same eleven pairs would live in two places, and a new provider added to one and forgotten in the other would decode wrongly without any error. I would rather move the pairs into one table, a private `int[][]` of provider code and prefix, and drive both directions from it. A small private `prefixOf` scans the table and returns 0 when the provider is not listed, which is exactly what the default branch does now. The table is short, and the noAdErrorCodes array is already matched by a linear scan, so a loop fits the file's style.

The length does not need its own column. In the current switch, length 9 goes with exactly the prefixes 10 and 11 (providers 8 and 18), and every other prefix, including the default 0, goes with 8. `formatCode` already treats a prefix of 10 or more as two characters. So `j >= 10 ? 9 : 8` gives the same length for every provider and ties it to the prefix width. Renaming the reused parameter to a local `length` also stops `providerCode` from meaning two things in one method.

This rewrite must not change any output. The eight-digit early return stays first, the `formatCode` call gets the same three values as before for every provider, and sign handling and the catch block stay as they are. `getErrorMessage` does not change at all, so the `Pair<Integer, String>` the dispatcher reads and the `Object[]` that RewardVideoAdapter2 reads from `buildErrorInfo` stay exactly as they are.

The new `parseErrorCode(int code)` returns a `Pair<Integer, Integer>` of provider code and signed raw code, or null. I use `android.util.Pair` because the file already imports it and `getErrorMessage` returns one. An `Object[]` like the deprecated method's would be a worse shape for new code. The name `parseErrorCode` goes in the `buildErrorInfo` doc so people can find it.

Decoding relies on a property of the current encoding. Every code that reaches `formatCode` has at most 7 digits, because 8 or more returns early. With length 8 and a one-character prefix, the body is padded to exactly 7 digits. With length 9 and a two-character prefix, it is also exactly 7. So every remapped code is its prefix followed by seven digits. A 9-digit absolute value carries its prefix in the first two digits, and an 8-digit one in the first digit. In both cases the raw magnitude is the last seven digits, and the sign of the input is the sign of the raw code.

Here is an example. Provider 2 with -5013 gives prefix 1, length 8, body "0005013", so "10005013" and then -10005013. Decoding -10005013 yields 8 digits, first digit 1, which the table maps to provider 2, and the tail "0005013" parses to 5013, negated to -5013. Provider 8 with 40020 gives prefix 10, length 9, padding of 9 - 2 - 5 = 2 zeros, so 100040020. Decoding it yields 9 digits, prefix 10, provider 8, and tail "0040020" parses to 40020. A raw code of 0 also survives: provider 2 with 0 encodes to 10000000 and decodes to provider 2 and 0.

Some inputs cannot be decoded, and the method should return null for them rather than guess. An unlisted provider gets prefix 0, so "0" plus seven digits parses to a number with fewer than 8 digits, the same as the raw code. The provider is lost there, so anything below 8 digits returns null. A 9-digit value whose first two digits are not a known prefix (say 12) also returns null because the table has no entry for it. Integer.MIN_VALUE would overflow `Math.abs` on an int, so I take the absolute value as a long. Its ten digits then fall into the null branch.

One ambiguity remains, and it belongs in the method's doc. `buildErrorInfo` passes a raw code that is already 8 or more digits through unchanged. Prefixes 1 to 9 are all taken, so any 8-digit number decodes as if it had been remapped. A provider whose native code happened to be 12345678 would come back as provider 2 with 2345678. Fixing that would need a marker in the encoded value, which would change the numbers the app already emits, so I leave the encoding alone and state the limit.

A test should check the round trip for every provider in the table, with positive, negative and zero codes and a seven-digit code such as 9999999. It should also check null for a short code, for an unknown two-digit prefix and for Integer.MIN_VALUE. A separate check should compare `buildErrorInfo` output before and after the table change for every provider from 0 to 20, so that the move from switch to table is shown to keep every result.

@@ -8,7 +8,7 @@
     /**
      * Prefixes a digit chosen by providerCode and zero-pads to 8 digits (9 for providers 8 and
      * 18). Example: provider 2 with code 5013 gives prefix 1 and becomes 10005013, and -5013
-     * becomes -10005013.
+     * becomes -10005013. parseErrorCode turns such a code back into provider and raw code.
      */
     @Deprecated
     public static Object[] buildErrorInfo(int providerCode, int errorCode, String message) {
@@ -18,57 +18,10 @@
             if (String.valueOf(Math.abs(errorCode)).length() >= 8) {
                 return new Object[]{errorCode, errorCode + ":" + message};
             }
-            int j;
-            switch (providerCode) {
-                case 1:
-                    j = 3;
-                    providerCode = 8;
-                    break;
-                case 2:
-                    j = 1;
-                    providerCode = 8;
-                    break;
-                case 3:
-                    j = 2;
-                    providerCode = 8;
-                    break;
-                case 8:
-                    j = 10;
-                    providerCode = 9;
-                    break;
-                case 10:
-                    j = 4;
-                    providerCode = 8;
-                    break;
-                case 12:
-                    j = 5;
-                    providerCode = 8;
-                    break;
-                case 13:
-                    j = 6;
-                    providerCode = 8;
-                    break;
-                case 14:
-                    j = 7;
-                    providerCode = 8;
-                    break;
-                case 15:
-                    j = 8;
-                    providerCode = 8;
-                    break;
-                case 17:
-                    j = 9;
-                    providerCode = 8;
-                    break;
-                case 18:
-                    j = 11;
-                    providerCode = 9;
-                    break;
-                default:
-                    providerCode = 8;
-                    j = 0;
-            }
-            String result = formatCode(j, errorCode, providerCode);
+            int j = prefixOf(providerCode);
+            // Prefixes of 10 or more take two characters, so those codes are 9 digits long.
+            int length = j >= 10 ? 9 : 8;
+            String result = formatCode(j, errorCode, length);
             if (result != null) {
                 int code;
                 // formatCode works on the absolute value, so the sign is applied again here.
@@ -153,6 +106,33 @@
     };
 
     /**
+     * Provider code and the prefix it gets in buildErrorInfo. Prefixes are unique, so the table
+     * is read in both directions. Providers not listed get prefix 0.
+     */
+    private static final int[][] PROVIDER_PREFIXES = new int[][]{
+            {1, 3},
+            {2, 1},
+            {3, 2},
+            {8, 10},
+            {10, 4},
+            {12, 5},
+            {13, 6},
+            {14, 7},
+            {15, 8},
+            {17, 9},
+            {18, 11},
+    };
+
+    private static int prefixOf(int providerCode) {
+        for (int[] entry : PROVIDER_PREFIXES) {
+            if (entry[0] == providerCode) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Here errorCode is the prefix and length is the target total. A prefix of 10 or more takes
      * two characters. If the digits do not fit, prefix and digits are joined without padding and
      * run past length.
@@ -188,4 +168,30 @@
         return result;
 
     }
+
+    /**
+     * Reverses buildErrorInfo. A remapped code is its prefix followed by exactly 7 digits, so
+     * 8 digits carry a one-digit prefix and 9 digits a two-digit one. Returns the provider code
+     * and the raw error code with its sign, or null when the code has fewer than 8 or more than
+     * 9 digits or its prefix is unknown. Codes of unlisted providers and raw codes that were
+     * already 8 digits long cannot be told apart from others and do not decode correctly.
+     */
+    public static Pair<Integer, Integer> parseErrorCode(int code) {
+        String digits = String.valueOf(Math.abs((long) code));
+        int prefix;
+        if (digits.length() == 9) {
+            prefix = Integer.parseInt(digits.substring(0, 2));
+        } else if (digits.length() == 8) {
+            prefix = digits.charAt(0) - '0';
+        } else {
+            return null;
+        }
+        for (int[] entry : PROVIDER_PREFIXES) {
+            if (entry[1] == prefix) {
+                int raw = Integer.parseInt(digits.substring(digits.length() - 7));
+                return new Pair<>(entry[0], code < 0 ? -raw : raw);
+            }
+        }
+        return null;
+    }
 }
